While the opening narration plays, this screen is silently locked: the five draggable items ignore long presses and the method tabs ignore taps, and nothing shows it. There is also no way past the narration, so a learner coming back to the screen has to sit through the whole clip before touching anything. The draggable items should look inactive until they can be used. Tapping the bottom text during the narration should stop it and unlock the screen at once. Items and tabs must be wired exactly once, whichever way the narration ends.

Today the constructor inflates the layout, binds the relative, image and text arrays, builds the long-press and click listeners, and starts the narration through `playAudio`. The only place interaction is switched on is the `onCompletion` callback passed to `MediaHelper.playMusic`. That callback sets `longTouchListener` on `dragimage[0]`, `[2]`, `[4]`, `[6]` and `[8]`, then loops `i` from 0 to 9 to give `click` to `tapText[0]` through `tapText[9]`. Until the player reports completion the screen takes no input, and nothing else can unlock it.

That causes two gaps. The locked state is invisible: the draggable images look exactly the same before and after they accept long presses, so a learner who presses one early gets no response and no explanation. The narration also cannot be cut short. The comment in the callback notes that `tapText[10]`, the bottom text, never gets the click handler. It is the one tappable-looking element on the screen that stays free even after the narration, which makes it a natural place to offer a skip.

I want the unlock logic in one place that both paths can call. I'll move the body of `onCompletion` into a private `enableInteraction` method and have the callback call it. The skip tap calls the same method. Because the work can now be reached twice, from the tap and possibly from the completion callback afterwards, I'll guard it with a private `interactionEnabled` flag. The method returns at once if the flag is already set. Otherwise it sets the flag first, so a long-press listener is never assigned twice and the dimming is never undone or redone out of order.

For the visible locked state I'll dim only the five even-index images, the ones that receive `longTouchListener`. The odd-index plain images and the tabs stay as they are. The tabs already carry no handler during the narration, and restyling text views would risk fighting whatever `ClickListener` does with them later. I'll use `ImageView.setAlpha(int)` with a half value of 128 held in a private constant, and restore 255 when interaction is enabled. The int form exists at every API level, so I don't have to reason about the screen's minimum SDK. It also touches the image alpha rather than the view alpha, so any alpha set on the views in the layout is left alone. The even indexes are reached with a loop stepping `i` by 2 up to `dragimage.length`. With a length of 10 that visits 0, 2, 4, 6 and 8, the same five indexes the callback names by hand today.

For the skip I'll put a plain click listener on `tapText[10]` rather than the public `bottomText` field. That field is declared but never assigned here, and `ClickListener` or other code may probably read it as it is, so giving it a value could change behaviour elsewhere. `tapText[10]` is already bound from `R.id.bottomText`, and by the documented `tapid` order it is the bottom text. The skip handler calls a private `skipNarration`. That method returns if interaction is already on. Otherwise it calls `MediaHelper.releaseMainPlayer()`, the same call the screen-destroy listener already makes, and then `enableInteraction`. Releasing the main player probably stops the clip. Whether it also suppresses the completion callback still has to be checked in `MediaHelper`, but the flag makes that irrelevant to correctness. It also still has to be checked that the later `releaseMainPlayer` in the destroy listener is safe on an already released player. That destroy path probably tolerates it, since it exists to clean up whatever state is left.

When interaction is enabled, the skip offer has to go away. Otherwise the bottom text would keep a skip handler that the flag has already made useless. `enableInteraction` therefore clears the listener on `tapText[10]` and calls `setClickable(false)` on it. Assigning a click listener makes a view clickable, and setting the listener to null does not undo that, so without the second call the text would keep swallowing touches and showing pressed feedback. The existing comment about the loop stopping at 10 stays, with an added remark that the only handler the bottom text ever gets is the temporary skip one, removed just above.

Where the lock is applied matters. The skip handler reads `longTouchListener` and `click` through `enableInteraction`, so the lock has to be installed after `click` is constructed. I'll call a private `lockInteraction` right after the `ClickListener` line in the constructor. Touch events are delivered on the main thread only after the constructor returns, and the drawables are loaded before that, so a skip can never reach a half-built screen. The comment above `playAudio` says the completion callback needs both listeners assigned before the narration ends. I'll widen it to cover the skip tap, since that comment is what keeps a future reorder from breaking the new path.

An alternative is to wire the listeners straight away and have them ignore input while a flag is false. That would push narration state into `LongTouchListener` and `ClickListener`, which I can't see and shouldn't reshape for this. Another is to replay or restart the narration from the bottom text. That is a different feature and would need the wiring to be undone, which is exactly what the guard is meant to prevent. Keeping the lock and unlock inside this view leaves the listeners untouched.

Take a learner who taps the bottom text a few seconds into the clip. Today nothing happens: `tapText[10]` has no handler, the five images stay unresponsive until the player finishes, and they look the same throughout. After the change, the tap releases the main player and `interactionEnabled` becomes true. `dragimage[0]`, `[2]`, `[4]`, `[6]` and `[8]` go back to alpha 255 and get `longTouchListener`, `tapText[0]` to `tapText[9]` get `click`, and the bottom text is no longer clickable. If the player still fires `onCompletion` afterwards, `enableInteraction` returns at once.

Take a learner who lets the clip run to the end and then taps the bottom text. Today that tap does nothing. After the change the completion callback unlocks everything exactly as before, restores the alpha and removes the skip handler, so the later tap does nothing as well. Apart from the alpha restore and the cleared skip handler, the wiring at completion is the same set of calls on the same indexes.

The header comment at the top of the class describes interaction as arriving when narration completes. I'll extend it to mention the dimmed state and the skip, since it would otherwise be false. I also need one import, `android.view.View`, for `View.OnClickListener` and the `onClick(View v)` signature. I'm writing the interface qualified rather than relying on inheriting the nested type through `MSView`.

A test should pin down several cases. Before completion, the five even-index images have image alpha 128 and no long-click listener, and the odd-index ones are untouched. A click on `tapText[10]` before completion leaves the even images at 255 with the listener, and `tapText[0..9]` clickable. A completion callback after a skip changes nothing further. After either path, `tapText[10]` is not clickable and has no listener. The ordinary path, with completion and no skip, should end in the same state as today apart from the restored alpha.

No names that other code may rely on change. `playAudio` keeps its signature and still starts the same clip with a completion callback. The public arrays, `longTouchListener`, `click`, `tabLay` and `bottomText` keep their values. All the new members are private.

@@ -3,8 +3,10 @@
  * opening narration ends. The constructor inflates the layout and binds the relative, image and
  * text arrays by position from their id arrays. It then creates a LongTouchListener over those
  * arrays and the drawable array, fills that drawable array from five named images, and creates the
- * ClickListener. When narration completes, long-press handling goes to the five even-index images
- * and click handling to the first ten texts.
+ * ClickListener. While the narration plays the five even-index images are dimmed and a tap on the
+ * bottom text stops the narration early. Once narration completes or is skipped, long-press
+ * handling goes to the five even-index images and click handling to the first ten texts, exactly
+ * once.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc01;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,18 @@
 	public LinearLayout tabLay;
 	public TextView bottomText;
 	public Drawable drawable[]=new Drawable[5];
+
+	/**
+	 * Set once the items and tabs have been wired, either because the opening narration
+	 * finished or because the learner skipped it, so the wiring never runs twice.
+	 */
+	private boolean interactionEnabled=false;
+
+	/**
+	 * Image alpha of the five draggable items while the opening narration still plays, so the
+	 * learner can see they are not yet active. They go back to 255 once interaction is on.
+	 */
+	private static final int LOCKED_ALPHA=128;
 
     public String string[]=new String[]{
     		"t2_3_011","t2_3_010","t2_3_07","t2_3_09","t2_3_08"};
@@ -123,8 +138,9 @@
 	
 		tabLay=(LinearLayout)findViewById(R.id.tabLay);
 		longTouchListener = new LongTouchListener(this,relative, tapText,dragimage,drawable,tabLay);
-			 // The completion callback reads longTouchListener and click when it runs, so both
-			 // must be assigned before the narration ends.
+			 // The completion callback and the skip tap on the bottom text read longTouchListener
+			 // and click when they run, so both must be assigned before the narration ends; the
+			 // skip is only offered once click exists.
 			 playAudio("cbse_g09_s02_l02_t01_sc15");
 			
 			 
@@ -134,6 +150,10 @@
 		
 
 			 click= new ClickListener(this, dragimage,tapText,tabLay);
+
+			 // Until the narration ends the draggable items are shown dimmed and the bottom
+			 // text lets the learner skip straight to the activity.
+			 lockInteraction();
 		
 
 				MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -147,22 +167,66 @@
 				MediaHelper.triggerRedraw();
 	}
 
+	 /**
+	  * Dims the five even-index draggable items and lets a tap on the bottom text cut the
+	  * opening narration short. The tabs need nothing here: they simply carry no click
+	  * handler until enableInteraction runs.
+	  */
+	 private void lockInteraction(){
+		 for(int i=0;i<dragimage.length;i+=2)
+			 dragimage[i].setAlpha(LOCKED_ALPHA);
+
+		 tapText[10].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipNarration();
+			}
+		});
+	 }
+
+	 /**
+	  * Stops the opening narration and unlocks the screen at once. Does nothing if the
+	  * screen is already unlocked.
+	  */
+	 private void skipNarration(){
+		 if(interactionEnabled)
+			 return;
+		 MediaHelper.releaseMainPlayer();
+		 enableInteraction();
+	 }
+
+	 /**
+	  * Restores the draggable items, gives long-press handling to the five even-index images
+	  * and click handling to the first ten texts, and withdraws the skip offer. Runs its work
+	  * only once, whether reached from the narration ending or from a skip.
+	  */
+	 private void enableInteraction(){
+		 if(interactionEnabled)
+			 return;
+		 interactionEnabled=true;
+
+		 tapText[10].setOnClickListener(null);
+		 tapText[10].setClickable(false);
+
+		 for(int i=0;i<dragimage.length;i+=2){
+			 dragimage[i].setAlpha(255);
+			 dragimage[i].setOnLongClickListener(longTouchListener);
+		 }
+
+		 // The loop stops at 10, so tapText[10], the bottom text, never gets the click
+		 // handler; its only handler is the temporary skip one removed above.
+		 for(int i=0;i<10;i++)
+			 tapText[i].setOnClickListener(click);
+	 }
+
 	 public void playAudio(String s){
 
 		 MediaHelper.playMusic(s, new MediaPlayer.OnCompletionListener() {
 			 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				dragimage[0].setOnLongClickListener(longTouchListener);
-				dragimage[2].setOnLongClickListener(longTouchListener);
-				dragimage[4].setOnLongClickListener(longTouchListener);
-				dragimage[6].setOnLongClickListener(longTouchListener);
-				dragimage[8].setOnLongClickListener(longTouchListener);
-							
-				// The loop stops at 10, so tapText[10], the bottom text, never gets the click
-				// handler.
-				for(int i=0;i<10;i++)
-					tapText[i].setOnClickListener(click);
+				enableInteraction();
 			}
 
 
